When live statuses come back for a list of rooms, matching each result to its room gets slower much faster than the list grows, and this work happens on the main thread as the page refreshes. Rooms whose status has not changed also have their ext info written again for nothing. Please make applying the results scale with the number of rooms plus the number of results, and leave a room's ext info alone when it already holds the returned value. Which room gets which value must stay as it is today, including for repeated room ids.

The cost sits in updateRoomAlive. For every returned JSONObject it starts again at the head of roomListInfoList and walks until a roomId matches. The comparison also calls jsonObject.optInt("roomId") at every step, so the same field is looked up by name and coerced again for each room passed over. The results are delivered through observeOn with the Android main thread scheduler, so this nested walk competes with drawing and scrolling, and the channel and game pages both pass their room list through this path with a RecyclerView adapter.

The growth is easy to work out. With 50 rooms and 50 results in the same order, the first result needs one comparison, the second two, and so on, which makes 1275 comparisons, each with its own optInt call. A result for a room no longer in the list is the worst single case, because it walks all 50 rooms and finds nothing. If I first build a map from roomId to room, the same input takes 50 steps to build and 50 lookups, and the result without a room costs one lookup that gives null.

The rule I must not disturb is that only the first room with a given id is updated, since the present inner loop breaks after its first match. A plain put for every room would leave the last duplicate in the map and quietly move the value to another row. So the index only takes an id it does not hold yet. For rooms with ids 11, 12, 11 and a result of roomId 11 with alive 5, today the first room receives 5 and the third is untouched; with the guarded index the map entry for 11 is still the first room, and the outcome is the same.

Repeated ids on the result side also need to behave alike. I keep walking the results in the order they arrive, so if room 11 comes back with 5 and then with 7, it ends on 7 both before and after. Sorting the results or folding them into a map of their own would gain little and would make that order harder to see. I also build the index when the response is applied, not when the request is sent, because the page may have changed its list in between, and the present code reads the list as it stands at delivery.

The second piece of waste is the write itself. Today every match calls put and updateExtInfo even if newest_alive already has that value. updateExtInfo probably turns the object back into a stored form, so a refresh in which nothing changed pays for every room. I compare the stored value first and move on when it is equal. If a room holds 1 and the result says 1, the present code writes 1 again, while the new code leaves the room alone; if the result says 0, both write 0.

That comparison has to be strict. Using optInt on the ext info would treat a missing newest_alive as 0, and a room with no value yet would then never receive its first 0. It would also take the string "1" for the number 1. Comparing an Integer with what opt returns avoids both: a missing key gives null, which is never equal, so the 0 is still written. It remains to be checked that updateExtInfo has no side effect somebody relies on when the content is unchanged; I expect none.

I keep getExtInfo, put and updateExtInfo inside the existing try, so a JSONException still abandons only that one room and the next result is handled. An empty result list returns before any index is built. I leave the adapter notification alone: skipping it when no value changed is tempting, but a page may count on that call to show rooms it has just added, and that would be a visible change. A HashMap is enough here; boxing the ids is small beside the JSON work.

Tests should pin the duplicate room case, a repeated result ending on its last value, a result with no matching room, a missing alive field storing 0 on a room without newest_alive, and an equal value causing no updateExtInfo call. The comments that describe the inner loop and the unconditional write have to change too, since neither holds any longer.

@@ -3,7 +3,8 @@
  * refreshes each room's alive value for lists of those games. Construction starts the game-id
  * request at once, and a loading flag is true while that request runs. fetchAliveForList and
  * fetchAliveForRecycler send the room ids to the API, write each returned alive value into the
- * matching room's ext info under newest_alive, and notify the adapter on the main thread.
+ * matching room's ext info under newest_alive unless it is already there, and notify the adapter
+ * on the main thread.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,24 +99,31 @@
 	}
 
 	/**
-	 * For each result, only the first room with the same roomId is updated; the break stops the
-	 * inner loop even when put throws. A missing alive field is written as 0 because optInt
-	 * defaults to 0.
+	 * For each result, only the first room with the same roomId is updated; when put throws, that
+	 * room is skipped and the next result is handled. A missing alive field counts as 0 because
+	 * optInt defaults to 0. Ext info that already holds the same value is not written again.
 	 */
 	private void updateRoomAlive(List<JSONObject> retList, List<RoomListInfo> roomListInfoList) {
+		if (retList.isEmpty()) {
+			return;
+		}
+		Map<Integer, RoomListInfo> roomsById = indexByRoomId(roomListInfoList);
 		for (JSONObject jsonObject : retList) {
-			for (RoomListInfo info : roomListInfoList) {
-				if (jsonObject.optInt("roomId") == info.roomId) {
-					int alive = jsonObject.optInt("alive");
-					try {
-						JSONObject extInfo = info.getExtInfo();
-						extInfo.put("newest_alive", alive);
-						info.updateExtInfo(extInfo);
-					} catch (JSONException e) {
-						break;
-					}
-					break;
-				}
+			RoomListInfo info = roomsById.get(jsonObject.optInt("roomId"));
+			if (info == null) {
+				continue;
+			}
+			int alive = jsonObject.optInt("alive");
+			try {
+				JSONObject extInfo = info.getExtInfo();
+				// opt gives null for a missing key, so a first value of 0 is still written.
+				if (Integer.valueOf(alive).equals(extInfo.opt("newest_alive"))) {
+					continue;
+				}
+				extInfo.put("newest_alive", alive);
+				info.updateExtInfo(extInfo);
+			} catch (JSONException e) {
+				continue;
 			}
 		}
 	}
@@ -146,6 +156,19 @@
 		EsportApiProvider.getApi().fetchLiveRooms(roomIds).subscribeOn(threadIO).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 	}
 
+	/**
+	 * When several rooms share a roomId, the first one in the list is kept.
+	 */
+	private static Map<Integer, RoomListInfo> indexByRoomId(List<RoomListInfo> rooms) {
+		Map<Integer, RoomListInfo> roomsById = new HashMap<>();
+		for (RoomListInfo info : rooms) {
+			if (!roomsById.containsKey(info.roomId)) {
+				roomsById.put(info.roomId, info);
+			}
+		}
+		return roomsById;
+	}
+
 	private static String buildRoomIdsParam(List<RoomListInfo> rooms) {
 		List<Integer> list = new ArrayList<>();
 		for (int i = 0; i < rooms.size(); i++) {
